The product detail binding carries the name, description, price and state flags of a product, but nothing in it puts them on screen, so each screen has to decide alone what every flag means. I want one call that shows the current values consistently: texts, with a missing price or description hidden and the description cut to two lines unless expanded; the loading animation; options and extras; selection; ordering and favorite buttons; and a dimmed image for an unavailable product. The caller chooses the price format. Screens that never ask for this must behave as they do today.

The class comment is frank about the gap: there are no setters or binding logic, and nothing in the class reads the variables. The binding is a bag of product data next to a bag of views, and the step that connects them belongs to whoever holds the object. That is tolerable for a name, but less so for flags such as isLoading, isError and isAvailable, whose meaning only shows up in combination.

The cause is structural, not a wrong line. The variables are plain public fields, so assigning one has no side effect, and the constructor only stores the views it receives. Any rule such as "the order button is off while the product loads" has to be written outside, and two screens can easily write it differently. The class already holds both sides of that rule, so it is the natural home for it.

I want a single public method, renderProduct, that copies the current variables to the views. One explicit call suits the existing shape: a caller assigns as many fields as it likes, then asks for the result once. Setters that write to views immediately would tempt me, but the fields stay public, so direct assignments would bypass them and the screen would be right or wrong depending on which style a caller uses.

The other candidate is the execution hook of ViewDataBinding itself. I leave that alone. ProductDetailBinding6 extends this class, and it probably supplies that hook, in which case a version here would be silently overridden. If it does not, views that callers fill by hand could suddenly be overwritten. An ordinary method that nobody calls yet changes nothing for existing screens, and the subclass simply inherits it.

Price needs a decision about currency. Nothing near productPrice says which currency the Double is in, and a default currency format would take it from the device locale, which may differ from the one the product is sold in. So the caller passes a NumberFormat. With a US dollar format, a productPrice of 6.5 becomes "$6.50" in productPriceLabel; under the present lines the same assignment leaves that label exactly as it was.

The comment on productPrice already says that null can mean no price is set, and that unboxing it throws. I therefore test for null before calling doubleValue, clear the label and hide it. A price of 0.0 is a real value and still appears as a formatted zero, which keeps the distinction that comment draws. The description gets similar treatment: null or empty text hides productSubtitle instead of leaving a blank row.

For isExpanded I need a meaning that depends on as little layout knowledge as possible. Limiting the description to two lines when collapsed, with an ellipsis at the end, and lifting the limit when expanded stays within one TextView. Tying the flag to the visibility of whole sections would be a larger guess about the screen. The limit sits in a named constant, so a designer's change of mind touches one number.

The flags meet in one small question: is the product ready? I define that as neither loading nor failed. The order button is enabled only when the product is ready and available, the favorite button when it is ready, and options and extras appear when it is ready and customizable. Asking the question in one private method prevents the sections from drifting apart.

Take isLoading true and isAvailable true, as might happen when a refresh starts over a product already on screen. Today those assignments move nothing. With the new call the animation becomes visible and plays, both buttons are disabled, and the options and extras are gone. When isLoading returns to false and the call is repeated, with isError false, the animation is cancelled and hidden and the order button is enabled again.

Dimming the image needs care because isAvailable starts as false. If I dimmed whenever it is false, every product would look sold out during its first load. So the lower opacity applies only to a ready product, and every other state restores full opacity. A call made before any assignment still describes a ready but unavailable product, since all the flags are false; I state that in the comment on the flags so that callers set isLoading first.

Selection has an ordering trap. Calling setSelected on a ViewGroup passes the state on to its children, and favoriteButton probably sits somewhere under productContainer. With isSelected true and isFavorite false, setting the container last could leave the favorite button looking chosen. I set the container first and give the button its own state afterwards, with a comment so nobody reorders the calls for neatness.

The animation has a similar subtlety. A screen may render several times during one load, for instance when the name arrives before the price, and playAnimation on a running animation starts it over. I check isAnimating first, so repeated calls do not make it jump. I also make the view visible before starting it. I do not hide productContainer while loading, because the animation may well be nested inside it and would vanish along with it.

Some things stay outside on purpose. A total depends on a quantity that is not among the variables, and the flags carry no error message, so an error only disables the actions and hides the choices. I also do not call anything on productDetail or favoriteItem; the simple variables are enough. The comments need to follow: the class comment must stop claiming that nothing reads the variables, and the note on the view references should warn that hand-written content in a rendered view lasts only until the next call.

Tests should build a small concrete subclass with real views and pin the combinations. The most useful cases are a null price against 0.0, an empty description, collapsed against expanded line limits, loading with isAvailable true, an unavailable product while loading and again once ready, and isSelected true with isFavorite false where the button is a child of the container. One further case should assign variables without calling renderProduct and check that the views do not change, because that is the promise to existing screens.

@@ -2,12 +2,14 @@
  * Collects final references to the 35 views of a product detail screen. These include header,
  * options, extras, quantity, totals, rating, nutrition, allergen, size, combo and cart areas, a
  * list, and a loading animation. Twelve public variables describe the product and its display
- * state. No setters or binding logic are declared, and nothing in the class reads the variables,
- * so filling the views happens outside it. The views are fixed at construction, while the
+ * state. Assigning a variable changes no view by itself: renderProduct copies the variables to the
+ * title, subtitle, price, image, options, extras, button and loading views when it is called, and
+ * the other views are filled outside the class. The views are fixed at construction, while the
  * variables can be reassigned at any time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +24,19 @@
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.ProductDetail;
 import com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.FavoriteItem;
 
+import java.text.NumberFormat;
+
 public abstract class ProductDetailBinding4 extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Number of description lines shown while isExpanded is false.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Opacity of the product image once the product is known to be unavailable.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
 
     /**
      * The three object variables and the two strings start as null, so code reading them must
@@ -32,7 +46,8 @@
 
     /**
      * This is a boxed Double, so null can mean that no price is set, as distinct from 0.0.
-     * Unboxing it while it is null throws NullPointerException.
+     * Unboxing it while it is null throws NullPointerException. renderProduct hides the price label
+     * for null and shows 0.0 like any other price.
      */
     public Double productPrice;
 
@@ -45,6 +60,10 @@
     /**
      * The seven flags from here down all default to false. Before any assignment each reads as
      * false; for example, isAvailable starts false rather than true.
+     *
+     * renderProduct treats the product as ready while isLoading and isError are both false. Called
+     * before any assignment it therefore shows a ready but unavailable product, so set isLoading
+     * first when the product is still on its way.
      */
     public boolean isFavorite;
 
@@ -62,7 +81,8 @@
 
     /**
      * The references are final, so callers can change what a view shows but not which view a field
-     * points to.
+     * points to. What a caller writes to a view that renderProduct fills lasts only until the next
+     * call of that method.
      */
     public final LinearLayout productContainer;
     public final TextView productTitle;
@@ -163,4 +183,69 @@
         this.productCartFooter = productCartFooter;
         this.productCartButtonContainer = productCartButtonContainer;
     }
+
+    /**
+     * Copies the current variables to the views that present them. Call it on the main thread once
+     * the variables are assigned; later assignments show only after another call.
+     *
+     * @param priceFormat formats productPrice, which leaves the choice of currency to the caller
+     */
+    public void renderProduct(NumberFormat priceFormat) {
+        // Selecting a container also selects its children, so this has to come before
+        // renderActions gives the favorite button its own state.
+        productContainer.setSelected(isSelected);
+
+        renderTexts(priceFormat);
+        renderLoading();
+        renderChoices();
+        renderActions();
+    }
+
+    private void renderTexts(NumberFormat priceFormat) {
+        productTitle.setText(productName);
+
+        productSubtitle.setText(productDescription);
+        productSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        productSubtitle.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        showIf(productSubtitle, !TextUtils.isEmpty(productDescription));
+
+        boolean hasPrice = productPrice != null;
+        productPriceLabel.setText(hasPrice ? priceFormat.format(productPrice.doubleValue()) : null);
+        showIf(productPriceLabel, hasPrice);
+    }
+
+    private void renderLoading() {
+        showIf(loadingAnimation, isLoading);
+        if (!isLoading) {
+            loadingAnimation.cancelAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            // Playing an animation that already runs would start it over.
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    private void renderChoices() {
+        boolean hasChoices = isProductReady() && isCustomizable;
+        showIf(productOptionsContainer, hasChoices);
+        showIf(productExtrasContainer, hasChoices);
+    }
+
+    private void renderActions() {
+        boolean ready = isProductReady();
+        addToOrderButton.setEnabled(ready && isAvailable);
+        favoriteButton.setEnabled(ready);
+        favoriteButton.setSelected(isFavorite);
+
+        // isAvailable is still at its default during the first load, so only a ready product is
+        // dimmed.
+        productImage.setAlpha(ready && !isAvailable ? UNAVAILABLE_IMAGE_ALPHA : 1f);
+    }
+
+    private boolean isProductReady() {
+        return !isLoading && !isError;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
